The client sales area does not reliably open the right tab. If the orders tab is hidden it always opens historic, even when historic is hidden too and another tab is available. When the screen is rebuilt or returned to, the tab the user was on is forgotten, and after a restore the selected client is missing, so opening the orders tab can crash.

We want the user's last tab reopened if it is still shown, otherwise the first visible tab, with the selected client looked up again after a restore. With no visible tab, nothing should open.

The decision about which tab to open sits in initFragments, which runs from onActivityCreated. It knows only two outcomes: orders if that button is visible, historic in every other case. Its own comment admits that historic is opened whatever visibility that tab has. So there is a path on which the user sees content whose tab is not on the bar, while a tab that is on the bar stays unselected.

Take a client area where the orders and historic buttons are GONE and only the reserve button is VISIBLE. Today the orders test fails, changeFragment receives SALES_HISTORIC, which is 1, and the hidden historic button becomes the selected one. What I want is RESERVE_PRODUCTS, which is 5, since it is the first tab the user can actually see.

The second weakness is that nothing records where the user was. onCreate resets currentActiveFragment to NO_ACTIVE_FRAGMENT, and initFragments never looks at any earlier choice. Suppose the payments tab, code 6, is open when the system recreates the screen. The present lines open orders, code 0, or historic, code 1, and never 6. The same happens without recreation when only the view is destroyed and built again, because onActivityCreated runs then too and picks from the same two tabs.

The third weakness shows up on the same path. onCreate assigns activeClient only when savedInstanceState is null. After a restore the field stays null, and the joint orders condition calls activeClient.hasClientType(2) as soon as the JOINT_ORDERS module is active. That is a NullPointerException while the orders tab opens. If the module is off, the && stops before the call, so the crash depends on configuration, which makes it easy to miss.

I treat these as one problem, because they all concern what the section does when its view is built. Restoring the tab without restoring the client would only lead the user back into a tab that lacks its data, and repairing the fallback alone would still throw away the user's place.

For the tab I keep a separate field, lastOpenedTab, instead of reusing currentActiveFragment. The existing field answers a different question, namely which child is in the container, and onCreate must go on resetting it so that a fresh child is built after a restore. If I put the restored code into it, changeFragment would find the codes equal and build nothing, leaving activeFragment null. The new field is set on every changeFragment call, written out in onSaveInstanceState and read back in onCreate. A fresh start sets it explicitly to NO_ACTIVE_FRAGMENT, so a new section still begins at its first tab.

Saving lastOpenedTab also covers an instance that is restored and then saved again before its view is ever built. At that moment currentActiveFragment is still -1, and saving that value would lose the tab on the second round. The field that came out of the bundle still holds 6 in my example, so 6 goes back in.

For the fallback I need to ask whether the tab with a given code is visible. updateTopBar already contains the mapping from code to button, spread over six clearing calls and a switch. A second switch for visibility would have to be kept in step with it by hand. I therefore move the mapping into one lookup that returns the button for a code, or null for an unknown one, and let both the selection and the visibility test use it. updateTopBar still clears all six buttons first and then selects at most one.

The order of the search matters for compatibility. Orders comes first and historic second, so whenever a fresh start finds orders visible, or orders hidden and historic visible, the result is the same as now. Only after those do pending, return, reserve and payments get their turn. A remembered tab wins over that order, but only if its button is visible, because the modules or hidden sections may differ by the time the screen comes back. A remembered 6 with the payments button GONE falls through to the first visible tab.

If no button is visible at all, the search returns NO_ACTIVE_FRAGMENT and changeFragment is not called. This differs from today, where historic opens without a tab, but showing a section that the configuration hides is exactly the fault being fixed. The comment in onCreate that promises a child is always committed has to change accordingly.

For the client I considered asking the listener in onCreate after a restore as well. That is too early: the host activity, ClientDetail, calls super.onCreate(savedInstanceState), and restored fragments are created inside that call, before the rest of its own setup. Asking when a tab is opened is later, since onActivityCreated comes after the activity has finished onCreate. Storing the whole client in the saved state would be another route, but the host already owns that object, and a second copy could go stale.

ClientDetail also starts a GET_CLIENT_INFO task, so its client may still be loading at that moment; how soon getSelectedClient answers after a restore has to be checked there. I make the orders tab tolerate it: with a null client, joint orders are simply not offered, because the rule that the client lacks type 2 cannot be confirmed. The lookup repeats each time another tab is built while the field is null, so a client that arrives late is picked up on the next switch. The orders list itself takes ordersFilter, which onCreate reads from the arguments in every case.

With a client present nothing shifts in the joint orders rule. With the module active and a client of type 2 the result is false, and without type 2 it is true, both as before. On a fresh start activeClient is already set when the first tab opens, so the listener is not asked a second time. The contract comment on the listener interface should mention the later call, because it currently speaks only of onCreate.

A test should pin down four things: only reserve visible opens reserve with its button selected; payments open, then recreated, comes back on payments; a remembered tab that is now hidden yields the first visible one; and a restore with JOINT_ORDERS active opens orders without an exception, both with and without a client from the host. A fresh start with every tab visible should still land on orders, and with no tab visible the container should stay empty.

@@ -3,9 +3,9 @@
  * fragment at a time. The child is an orders list, one of three HistoryFragment views, a reserve
  * list or a payments list. newInstance picks a handset or tablet subclass and packs the skin and
  * orders filter into the arguments. onAttach finds the listener, onCreate reads the arguments and
- * the client, onCreateView wires and shows or hides the tabs, and onActivityCreated opens the
- * first tab. Host results reach activeFragment only when it has the matching type, and child
- * callbacks are passed up to the listener.
+ * the client, onCreateView wires and shows or hides the tabs, and onActivityCreated reopens the
+ * last tab or else opens the first visible one. Host results reach activeFragment only when it
+ * has the matching type, and child callbacks are passed up to the listener.
  */
 package com.brasarex.library.fragments;
 
@@ -63,6 +63,18 @@
     private static final int PAYMENTS_LIST = 6;
 
     /**
+     * Every tab code, in the order in which tabs are tried when there is no last tab to reopen.
+     */
+    private static final int[] TABS_IN_OPENING_ORDER = {
+            SALES_ORDERS, SALES_HISTORIC, PENDING_ORDERS, RETURN_ORDERS, RESERVE_PRODUCTS, PAYMENTS_LIST
+    };
+
+    /**
+     * Key for the last opened tab code in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_TAB = "stateLastOpenedTab";
+
+    /**
      * Set in onAttach and cast to MyActivity throughout, so the host context must be a MyActivity.
      */
     protected Context context;
@@ -93,9 +105,15 @@
     protected Button paymentsListButton;
     private OrdersFilter ordersFilter;
     /**
-     * Assigned only in onCreate on a fresh start, from the listener's selected client.
+     * Taken from the listener's selected client, in onCreate on a fresh start and in
+     * changeFragment after a restore.
      */
     private ClientObject activeClient;
+    /**
+     * Tab code to reopen when the view is built again. Unlike currentActiveFragment it survives
+     * a restore, and it says nothing about which child is in the container.
+     */
+    private int lastOpenedTab = NO_ACTIVE_FRAGMENT;
 
     public ClientSalesFragment() {
     }
@@ -154,9 +172,15 @@
         if (savedInstanceState == null) {
             activeClient = listener.getSelectedClient();
             ordersFilter.setClientId(activeClient.getId());
+            lastOpenedTab = NO_ACTIVE_FRAGMENT;
+        } else {
+            // The host may not have its client yet at this point of a restore, so the client is
+            // looked up later, when a tab is opened.
+            lastOpenedTab = savedInstanceState.getInt(STATE_LAST_OPENED_TAB, NO_ACTIVE_FRAGMENT);
         }
         ordersFilter.setAllOrderTypes();
-        // Reset so that onActivityCreated always commits a child, whatever tab was shown before.
+        // Reset so that the tab opened by onActivityCreated gets a new child, even if it is the
+        // same tab as before.
         currentActiveFragment = NO_ACTIVE_FRAGMENT;
     }
 
@@ -243,16 +267,41 @@
         initFragments();
     }
 
-    /**
-     * Opens the orders tab when it is visible. Otherwise it opens historic, whatever visibility
-     * that tab has.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_TAB, lastOpenedTab);
+    }
+
+    /**
+     * Opens the tab chosen by findTabToOpen. When no tab is visible, nothing is opened.
      */
     private void initFragments() {
-        if (ordersButton.getVisibility() == View.VISIBLE) {
-            changeFragment(SALES_ORDERS);
-        } else {
-            changeFragment(SALES_HISTORIC);
-        }
+        int tabToOpen = findTabToOpen();
+        if (tabToOpen != NO_ACTIVE_FRAGMENT) {
+            changeFragment(tabToOpen);
+        }
+    }
+
+    /**
+     * Prefers the last opened tab while it is still visible, then the first visible tab. Returns
+     * NO_ACTIVE_FRAGMENT when every tab is hidden.
+     */
+    private int findTabToOpen() {
+        if (isTabVisible(lastOpenedTab)) {
+            return lastOpenedTab;
+        }
+        for (int tab : TABS_IN_OPENING_ORDER) {
+            if (isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return NO_ACTIVE_FRAGMENT;
+    }
+
+    private boolean isTabVisible(int typeZone) {
+        Button tabButton = getTabButton(typeZone);
+        return tabButton != null && tabButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -261,8 +310,14 @@
      */
     private void changeFragment(int typeZone) {
         updateTopBar(typeZone);
+        lastOpenedTab = typeZone;
 
         if (typeZone != currentActiveFragment) {
+            // Still missing after a restore, because onCreate only reads it on a fresh start.
+            if (activeClient == null) {
+                activeClient = listener.getSelectedClient();
+            }
+
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -271,7 +326,7 @@
                     // Joint orders require the JOINT_ORDERS module and that the active client
                     // lacks client type 2.
                     boolean jointsAllowed = ((MyActivity)context).hasModule("JOINT_ORDERS") &&
-                            !activeClient.hasClientType(2);
+                            activeClient != null && !activeClient.hasClientType(2);
 
                     activeFragment = OrdersListFragment.newInstance(xmlSkin, 1, ordersFilter,
                                     false, false, true, getString(R.string.new_order), true, true,
@@ -328,39 +383,41 @@
      * selected state is what the click listeners test.
      */
     private void updateTopBar(int typeZone) {
-        ordersButton.setSelected(false);
-        historicButton.setSelected(false);
-        pendingButton.setSelected(false);
-        returnButton.setSelected(false);
-        reserveButton.setSelected(false);
-        paymentsListButton.setSelected(false);
-
+        for (int tab : TABS_IN_OPENING_ORDER) {
+            getTabButton(tab).setSelected(false);
+        }
+
+        Button tabButton = getTabButton(typeZone);
+        if (tabButton != null) {
+            tabButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a tab code to its button in the top bar. An unknown code, such as NO_ACTIVE_FRAGMENT,
+     * gives null.
+     */
+    private Button getTabButton(int typeZone) {
         switch (typeZone) {
             case SALES_ORDERS:
-                ordersButton.setSelected(true);
-                break;
+                return ordersButton;
 
             case SALES_HISTORIC:
-                historicButton.setSelected(true);
-                break;
+                return historicButton;
 
             case PENDING_ORDERS:
-                pendingButton.setSelected(true);
-                break;
+                return pendingButton;
 
             case RETURN_ORDERS:
-                returnButton.setSelected(true);
-                break;
+                return returnButton;
 
             case RESERVE_PRODUCTS:
-                reserveButton.setSelected(true);
-                break;
+                return reserveButton;
 
             case PAYMENTS_LIST:
-                paymentsListButton.setSelected(true);
-                break;
+                return paymentsListButton;
             default:
-                break;
+                return null;
         }
     }
 
@@ -649,8 +706,9 @@
     }
 
     /**
-     * Contract for the parent fragment or activity. getSelectedClient is called during onCreate,
-     * so it must be ready at that point.
+     * Contract for the parent fragment or activity. On a fresh start getSelectedClient is called
+     * during onCreate, so it must be ready at that point. After a restore it is called when a tab
+     * is opened instead.
      */
     public interface ClientSalesFragmentListener {
         ClientObject getSelectedClient();
